When a single-choice question receives an answer that matches none of its choices and the question has no free-text option, the provider records "invalid selection" but throws the answer text away. A saved answer that refers to a choice that no longer exists simply disappears, and nothing can tell the user what it was. The rejected text should be kept and readable, while the question still counts as unanswered. Replacing one rejected answer with a different one should also raise a change notification. Setting a valid answer, clearing the answer or picking by index should drop the rejected text.

In `setAnswer`, every non-null answer goes through `findInChoices`. If the question has a textbox option, an unmatched answer is sent to the last slot and stored in `other`, so nothing is lost. Without a textbox option, an unmatched answer leaves `i` at `NOT_FOUND`, which is written into `selectedIndex`. The string itself is never stored anywhere. After that, `isAnswered` is false, `getAnswer` returns null and `getSelectedOption` returns null. The only trace left is that `selectedIndex` equals `NOT_FOUND` instead of `NOT_SET`.

That is a real gap for this class, because its job is to hold the answer to a single-choice question. The most likely source of an unmatched answer is stored data whose value no longer appears among the choices, for example after the form definition changed. The dropdown view probably shows its default text whenever `isAnswered` is false, so the user sees an empty question and cannot tell that it held a value before. The class comment already separates "no answer" from "invalid selection", but a caller can only learn that something was invalid, never what it was.

What I want is small. Keep the rejected text next to the `NOT_FOUND` state and expose it through two public methods: `hasUnmatchedAnswer` and `getUnmatchedAnswer`. Everything that answers "is this answered, and with what" stays as it is. `isAnswered` still treats `NOT_FOUND` as unanswered and `getAnswer` still returns null. Existing code that checks `isAnswered` before `getSelectedIndex` keeps working, because the index it reads is never `NOT_FOUND` when the question counts as answered.

I considered making `getAnswer` return the rejected text. I am not doing that. `getAnswer` returning a value that is not one of the choices would make the answer look answered to anything that tests it for null. It would also probably flow back into saved data as if it were a real selection. The class comment explicitly says an invalid selection counts as unanswered. A separate accessor leaves that contract alone.

I also considered putting the rejected text into `other`, since that field already holds free text. But `getAnswer` reads `other` only when `isOtherSelected` is true, that is, for the textbox slot. Overloading it would mix two meanings in one field, and `setSelectedIndex` already clears it in both branches. A dedicated protected field `unmatchedAnswer` is clearer and cannot leak into the text-option path.

The rule for the new field is simple: it is non-null only while `selectedIndex` is `NOT_FOUND` because `setAnswer` was given text that matched nothing. So a null answer clears it. The textbox branch clears it, because there the text lives in `other`. A matched choice clears it. `setSelectedIndex` clears it at the top, because picking by index never comes from a text answer. For an out-of-range index, `setSelectedIndex` still stores `NOT_FOUND`, clears `other` and always notifies, but `hasUnmatchedAnswer` reports false there. To make this robust, `hasUnmatchedAnswer` checks both `selectedIndex == NOT_FOUND` and a non-null `unmatchedAnswer`. `getUnmatchedAnswer` returns the text only when `hasUnmatchedAnswer` is true.

Splitting the non-text branch of `setAnswer` in two lets me handle notifications properly. Today, when `selectedIndex` is already `NOT_FOUND` and another unmatched answer arrives, the check `selectedIndex != i` is false and nothing is notified. That was harmless while the text was discarded. Once the text is exposed, a view showing it would go stale. So the `NOT_FOUND` branch notifies when the index changes or when `TextUtils.equals(unmatchedAnswer, answer)` is false. This mirrors what the textbox branch already does with `other`. The matched-choice branch keeps its existing rule of notifying only when the index changes.

Take choices "Red" and "Green", no textbox option, nothing selected yet, and call `setAnswer("Blue")`. Today `selectedIndex` moves from `NOT_SET` to `NOT_FOUND`, one notification fires, `getAnswer` is null and "Blue" is gone. With the new code the index and the notification are the same, `getAnswer` is still null, and `getUnmatchedAnswer` returns "Blue". If `setAnswer("Purple")` follows, today nothing changes and nothing is notified. Now `unmatchedAnswer` becomes "Purple" and one notification fires. Calling `setAnswer("Purple")` again notifies nothing in either version.

Now a case where nothing observable should change. `setAnswer("Green")` after that gives index 1, clears the kept text and notifies once, as today. `setAnswer(null)` resets to `NOT_SET` and notifies only if the index was set, as today. It also drops any kept text, so a later `getUnmatchedAnswer` is null. `setSelectedIndex(5)` on a two-choice question stores `NOT_FOUND` and notifies as before. Because the kept text was cleared first, `hasUnmatchedAnswer` is false afterwards.

One subtle case is a question with a textbox option but an empty choices array. There `findInChoices` cannot match, `i` becomes `choices.length - 1`, and the textbox branch runs. That branch now also clears `unmatchedAnswer`. This is consistent: whatever the textbox branch does with the text, it is not a rejected answer in the new sense. Beyond clearing the new field, I leave that path's behaviour as it is.

Besides `setAnswer` and `setSelectedIndex`, the class comment should say that a rejected answer is kept. The comment on the non-text branch must stop implying the text simply vanishes. The new field gets a short comment stating when it holds a value. Callers need no changes. Views that want to show the rejected value can call the new accessor later, and everything else still compiles and behaves as before apart from the extra notification described above.

A test should pin down several things. On a question without a textbox option, an unmatched answer leaves `isAnswered` false and `getAnswer` null, while `getUnmatchedAnswer` returns it. A second, different unmatched answer notifies once, and repeating the same one does not notify. A matched answer, a null answer, or any `setSelectedIndex` call, including an out-of-range one, makes `hasUnmatchedAnswer` false. On a question with a textbox option, an unmatched answer still lands in `other`, and `hasUnmatchedAnswer` stays false.

@@ -7,13 +7,21 @@
 
 /**
  * Single choice. selectedIndex is NOT_SET (-1) for no answer and NOT_FOUND for an invalid
- * selection; both count as unanswered.
+ * selection; both count as unanswered. When an answer given to setAnswer matches no choice and
+ * there is no text option, the rejected text is kept and can be read with getUnmatchedAnswer(), so
+ * it is not silently lost.
  */
 public class ExclusiveChoiceAnswerProvider extends ChoiceAnswerProvider {
 
     protected static final int NOT_SET = -1;
 
     protected int selectedIndex = NOT_SET;
+
+    /**
+     * The last answer passed to setAnswer that matched no choice, or null. Only meaningful while
+     * selectedIndex is NOT_FOUND because of that answer.
+     */
+    protected String unmatchedAnswer;
 
     public ExclusiveChoiceAnswerProvider(QuestionWrapper question, String[] allChoices) {
         super(question, allChoices);
@@ -41,6 +49,7 @@
     @Override
     public void setAnswer(String answer, QuestionEvent.AnswerOrigin dummy) {
         if (answer == null) {
+            unmatchedAnswer = null;
             if (selectedIndex != NOT_SET) {
                 selectedIndex = NOT_SET;
                 notifyAnswerChanged();
@@ -51,15 +60,25 @@
                 i = choices.length - 1;
             }
             if (i == choices.length - 1 && question.hasTextboxOption()) {
+                // The text option takes any unmatched answer, so nothing is rejected.
+                unmatchedAnswer = null;
                 // For the text option, a change of text alone also notifies.
                 if (selectedIndex != i || !TextUtils.equals(other, answer)) {
                     selectedIndex = i;
                     other = answer;
                     notifyAnswerChanged();
                 }
+            } else if (i == NOT_FOUND) {
+                // Without a text option, an unmatched answer stores NOT_FOUND, which reads as
+                // unanswered. The rejected text is kept so it can still be shown, and a change of
+                // that text alone also notifies.
+                if (selectedIndex != i || !TextUtils.equals(unmatchedAnswer, answer)) {
+                    selectedIndex = i;
+                    unmatchedAnswer = answer;
+                    notifyAnswerChanged();
+                }
             } else {
-                // Without a text option, an unmatched answer stores NOT_FOUND, which reads as
-                // unanswered.
+                unmatchedAnswer = null;
                 if (selectedIndex != i) {
                     selectedIndex = i;
                     notifyAnswerChanged();
@@ -71,6 +90,22 @@
     @Override
     public boolean isAnswered() {
         return selectedIndex != NOT_SET && selectedIndex != NOT_FOUND;
+    }
+
+    /**
+     * Returns true when the last answer given to setAnswer matched none of the choices and there
+     * is no text option to hold it. Such an answer still counts as unanswered.
+     */
+    public boolean hasUnmatchedAnswer() {
+        return selectedIndex == NOT_FOUND && unmatchedAnswer != null;
+    }
+
+    /**
+     * Returns the answer text that matched no choice, or null when the current state did not come
+     * from such an answer.
+     */
+    public String getUnmatchedAnswer() {
+        return hasUnmatchedAnswer() ? unmatchedAnswer : null;
     }
 
     public boolean isEmpty() {
@@ -87,6 +122,8 @@
     }
 
     public void setSelectedIndex(int index) {
+        // Picking by index never comes from a rejected answer text, so any kept one is dropped.
+        unmatchedAnswer = null;
         // An out-of-range index stores NOT_FOUND, clears the text and always notifies, even when
         // NOT_FOUND was already set.
         if (index < 0 || index > choices.length - 1) {
